Registering without a successfully sent SMS code gives a misleading message. With no code requested, the user is told the phone number does not match. After a failed send, the number still counts as requested. The user should instead be asked to request a code first.

On Register the click handler checks that a code was typed and then compares the trimmed user name with codephonestr. That field is null until a code request runs. Since equals(null) is false, someone who types a code without ever asking for one gets "手机号码与获取短信手机号不一致！", which points at the wrong problem. HttpGetSMScode also stores the number before it posts. When the server answers with a Status other than 1, or the reply fails to parse, codephonestr still holds that number. Registration then goes on to registerIng with a code that was never sent.

I want codephonestr to stand for a number whose code was actually sent. I could move the assignment so it happens only on success. But HttpGetSMScode runs in doInBackground, and the number would have to be carried over to onPostExecute. It is simpler to leave the assignment where it is and set codephonestr to null in the two failure paths of onPostExecute, next to the existing countdown = 0. Both run on the UI thread, like the Register click. The Register branch then gets a null check, placed after the empty-code check and before the comparison, which shows "请先获取短信验证码！". The comment in HttpGetSMScode, which says the number is used even if the request fails, has to be corrected. So does the comment above the Register checks.

Example: number 13800000000, code "1234" typed, no code requested. Today this shows the mismatch text. Afterwards it asks for a code first. If the send returns Status 0 and the user taps Register with the same number and a typed code, today registerIng is called. Afterwards the request-first message appears. While a request is still in flight, codephonestr is already set, so behaviour there stays as it is. A later failed resend for another number also forgets an earlier successful one. That is acceptable, because the label is tappable again and the message says what to do.

A test should cover three cases. Register with no request shows the new text. Register after a failed send shows it too. Register after a Status 1 reply with a matching number still reaches registerIng.

@@ -216,10 +216,12 @@
                     break;
                 case R.id.Register:
 
-                    // codephonestr stays null until a code request has run, and equals(null) is
-                    // false, so registering without requesting a code shows the mismatch message.
+                    // codephonestr is null until a code request has run and again after a failed
+                    // send, so the user is asked to request a code before the number is compared.
                     if (TextUtils.isEmpty(et_reg_yzm.getText().toString().trim())) {
                         SnackbarUtil.show(et_reg_yzm, "短信验证码不能为空");
+                    } else if (codephonestr == null) {
+                        SnackbarUtil.show(et_reg_yzm, "请先获取短信验证码！");
                     } else if (!mUserName.getText().toString().trim().equals(codephonestr)) {
                         SnackbarUtil.show(et_reg_yzm,"手机号码与获取短信手机号不一致！");
                     } else {
@@ -265,9 +267,9 @@
      * @return
      */
     private String HttpGetSMScode() {
-        // codephonestr is recorded before the request, so the Register check uses this number even
-        // if the request fails. An IOException is printed and the empty string is returned; only
-        // the reply's length is logged.
+        // codephonestr is recorded before the request; onPostExecute clears it again if the send
+        // fails. An IOException is printed and the empty string is returned; only the reply's
+        // length is logged.
         String reString = "";
         codephonestr = mUserName.getText().toString().trim();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -320,14 +322,18 @@
                     SnackbarUtil.show(et_reg_yzm, "" + resmsg);
                     // 结束正在走的倒计时，由它发出 -2 恢复按钮
                     countdown = 0;
+                    // 发送失败，该号码不算已获取验证码
+                    codephonestr = null;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("接口异常输出-----", "" + e);
                 SnackbarUtil.show(et_reg_yzm, "数据异常，请联系客服!");
-                // Parse failures stop the countdown too, which restores the label.
+                // Parse failures stop the countdown too, which restores the label, and forget the
+                // number so Register asks for a new code.
                 countdown = 0;
+                codephonestr = null;
             }
 
         }
